When the pharmacy screen comes up with a list page missing, a tab header not applied, or tab labels blank, nothing is recorded, so these failures look alike and cannot be told apart afterwards. We want the device log to say which part was missing and why a header or label was left out. What the user sees and how the screen behaves must stay the same.

Setting up the pager and its headers tolerates several kinds of absence, and it does so silently. createViewPager adds each fragment only if getInstance returned one, createTab applies each custom view only if getTabAt returned a tab, and both labels fall back to null when the binding or its gdr value is absent. Those fallbacks keep the screen alive, but they also discard the only evidence of what went wrong.

The worst case is a missing connected fragment while the near one exists. Today the adapter holds a single page, the near list, at position 0. getTabAt(0) then returns a tab and gives it mViewConnected, so the near list sits under the connected header, while getTabAt(1) returns null and mViewNear is dropped. Nothing is logged. With the new lines the same start writes two warnings: one that there is no connected fragment and that a later page moves to position 0, and one that there is no tab at position 1 for the near header, with a tab count of 1. Together they explain the odd screen.

Blank labels need their own distinction. If getBinding() is present but getGdr() returns null, both setText calls receive null and the headers come up empty; an absent binding looks exactly the same. I check the two causes in order and log a different message for each. A third branch covers a gdr value that is set but lacks one of the two strings, and prints both so the absent one is evident. The checks form an else-if chain, so at most one label warning appears per setup and getGdr() is never dereferenced while null.

I considered throwing, or refusing to build the pager when a fragment is absent, but the existing null checks deliberately let the screen open with what it has, and diagnostics should not change that. I also leave the misplaced header alone: correcting it would change what the user sees, which is a separate decision. Plain android.util.Log at warning level is enough, since each of these situations is unexpected and a normal start, with both fragments, both tabs and both labels, adds no output. Holding the TabLayout in a local variable lets the tab messages include getTabCount() without repeating the cast and lookup.

The comment on createViewPager describes the skipped custom view, so it should also mention the warnings. A test should pin down that a complete setup logs nothing from these checks, that a missing connected fragment yields the fragment warning plus the position 1 warning, and that a null gdr value yields only the message about the string resource. It should also confirm that the pages, custom views and label texts are the same as before in each case.

@@ -9,6 +9,7 @@
 package com.elvozo.app.ui.medicine.pharmacy;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import androidx.core.content.ContextCompat;
 
 public final class PharmacyActivity extends BaseActivity<ActivityPharmacyBinding, PharmacyContact.View, PharmacyContact.Presenter> implements PharmacyContact.View {
+    private static final String TAG = "PharmacyActivity";
+
     private ConnectedPharmacyFragment mFragmentConnected;
     private NearPharmacyFragment mFragmentNear;
     private TextView mTxtConnected, mTxtNear;
@@ -159,7 +162,7 @@
     /**
      * Each fragment is added only if getInstance returned one, so the adapter can hold fewer than
      * two pages. If it does, getTabAt(1) in createTab returns null and that custom view is
-     * skipped.
+     * skipped. Each missing fragment and each skipped custom view is logged as a warning.
      */
     private void createViewPager(ViewPager viewPager) {
         mFragmentConnected = ConnectedPharmacyFragment.Companion.getInstance();
@@ -167,8 +170,12 @@
         RequestAppointViewPagerAdapter adapter = new RequestAppointViewPagerAdapter(getSupportFragmentManager());
         if (mFragmentConnected != null)
             adapter.addFragment(mFragmentConnected, "Connected");
+        else
+            Log.w(TAG, "No connected pharmacy fragment, page skipped; a later page moves to position 0");
         if (mFragmentNear != null)
             adapter.addFragment(mFragmentNear, "Near");
+        else
+            Log.w(TAG, "No near pharmacy fragment, page skipped");
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.layout_tab_bar)).setupWithViewPager(viewPager);
     }
@@ -182,12 +189,25 @@
         mTxtNear = mViewNear.findViewById(R.id.tab);
         mTxtConnected.setText(getBinding() != null && getBinding().getGdr() != null ? getBinding().getGdr().getConnected() : null);
         mTxtNear.setText(getBinding() != null && getBinding().getGdr() != null ? getBinding().getGdr().getNearMe() : null);
-        TabLayout.Tab tabConnected = ((TabLayout) findViewById(R.id.layout_tab_bar)).getTabAt(0);
+        // All of these causes leave a blank header on screen, so the log tells them apart.
+        if (getBinding() == null)
+            Log.w(TAG, "Binding is missing, tab labels have no text");
+        else if (getBinding().getGdr() == null)
+            Log.w(TAG, "String resource is not set on the binding, tab labels have no text");
+        else if (getBinding().getGdr().getConnected() == null || getBinding().getGdr().getNearMe() == null)
+            Log.w(TAG, "String resource lacks a tab label, connected: " + getBinding().getGdr().getConnected()
+                    + ", near: " + getBinding().getGdr().getNearMe());
+        TabLayout tabBar = (TabLayout) findViewById(R.id.layout_tab_bar);
+        TabLayout.Tab tabConnected = tabBar.getTabAt(0);
         if (tabConnected != null)
             tabConnected.setCustomView(mViewConnected);
-        TabLayout.Tab tabNear = ((TabLayout) findViewById(R.id.layout_tab_bar)).getTabAt(1);
+        else
+            Log.w(TAG, "No tab at position 0 for the connected header, tab count: " + tabBar.getTabCount());
+        TabLayout.Tab tabNear = tabBar.getTabAt(1);
         if (tabNear != null)
             tabNear.setCustomView(mViewNear);
+        else
+            Log.w(TAG, "No tab at position 1 for the near header, tab count: " + tabBar.getTabCount());
         ((ViewPager) findViewById(R.id.view_pager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
